Opening the creation details screen's header menu and choosing an item is written out by hand each time: a tap on the header icon, then a sheet pick by label. This happens for set tag, rename twice and delete. The step should read as one action in both scripts, so a change to how the menu opens only has to be made once.

Every time a script uses the details screen's menu, it makes two calls in a row. It taps `details.findViewById(R.id.widget_header_right_iv)`, then calls `pickSheetItem(details.getString(...))` with a string resource id. The tags test does this once, to reach `R.string.set_tag`. The browse test does it three times in a row: `R.string.rename`, `R.string.rename` again after the empty name is refused, and `R.string.common_delete`. Only the label changes between these copies. The menu-icon id is repeated each time, and the strings are resolved through the activity each time. In the rename part of the browse test, the menu mechanics end up taking as many lines as the steps being tested.

I want one private static helper that takes the `OriginalityDetailsAct` and a string resource id, taps the header icon and picks the labelled item. It goes next to `openDetails`, because it works on the same details screen and fits with the other screen helpers at the top of the class. Passing the resource id rather than an already-resolved string keeps the `getString` call in one place. The helper is typed to `OriginalityDetailsAct` rather than `Activity`, because `R.id.widget_header_right_iv` is the details screen's menu. The drafts and tag screens use `widget_header_right_ll` and open their sheets through row taps, so they stay as they are.

The confirmation that follows delete, `pickSheetItem(details.getString(R.string.common_confirm))`, is not a menu opening. It is a second pick on a sheet that is already showing, so it stays a plain `pickSheetItem` call. The helper must not tap the icon again there.

Behaviour does not change. The calls happen in the same order against the same activity. For example, the refused rename still runs the icon tap, the pick of the rename label and `confirm("")`, and the hint toast check that follows is untouched. The set-tag step still leads to `follow(details, TagListAct.class)`. No assertion is dropped or loosened. The existing comment saying the menu "is opened again for the real rename" stays true, because the helper does that opening.

@@ -99,6 +99,12 @@
         return follow(main, OriginalityDetailsAct.class);
     }
 
+    /** Opens the details screen's header menu and picks the item with this label. */
+    private static void pickMenuItem(OriginalityDetailsAct details, int label) {
+        details.findViewById(R.id.widget_header_right_iv).performClick();
+        pickSheetItem(details.getString(label));
+    }
+
     @Test
     public void draftsAreListedUploadedAndDeleted() throws Exception {
         // The first login gives the session that the share screen saves drafts under. Drafts a to
@@ -219,8 +225,7 @@
         main.findViewById(R.id.widget_bottom_tabs_originalities).performClick();
         settle(50);
         OriginalityDetailsAct details = openDetails(main, "Song");
-        details.findViewById(R.id.widget_header_right_iv).performClick();
-        pickSheetItem(details.getString(R.string.set_tag));
+        pickMenuItem(details, R.string.set_tag);
         tags = follow(details, TagListAct.class);
         // Tapping idea picks it in addition to the creation's current tag, so the creation ends
         // with two tags.
@@ -315,19 +320,16 @@
 
         // rename (an empty name is refused), then delete
         details = openDetails(main, "note 5");
-        details.findViewById(R.id.widget_header_right_iv).performClick();
-        pickSheetItem(details.getString(R.string.rename));
+        pickMenuItem(details, R.string.rename);
         confirm("");
         // The empty name is refused with the hint toast, so the menu is opened again for the real
         // rename.
         assertEquals(details.getString(R.string.hint_rename), ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.widget_header_right_iv).performClick();
-        pickSheetItem(details.getString(R.string.rename));
+        pickMenuItem(details, R.string.rename);
         confirm("note five");
         // The details title updates in place with the new name.
         assertEquals("note five", ((TextView) details.findViewById(R.id.widget_originality_display_title)).getText().toString());
-        details.findViewById(R.id.widget_header_right_iv).performClick();
-        pickSheetItem(details.getString(R.string.common_delete));
+        pickMenuItem(details, R.string.common_delete);
         // Deletion asks for confirmation through a second sheet item.
         pickSheetItem(details.getString(R.string.common_confirm));
         settle(300);
